The bind screen reads its department list and starting department only on the first composition. If the parent later loads a different list, for example after a refresh or a change of unit, the screen keeps showing the old departments. The selection also stays on a department that may no longer be offered. Callers should be able to opt in so that a new list or a new starting department replaces what is shown and resets the selection. Screens that rely on today's behaviour must see no change.

Today the composable keeps two pieces of remembered department state. The first is a state object created with d0.e_2.K(null) and set to initialDept, which only happens when composerImpl.L() returns the empty marker. The second is an n0.w_2 that receives deptList through addAll, again only on that first pass. After that, both branches are skipped. A new AnimatedBindContent with another initialDept or deptList changes nothing on screen. The comments above both blocks already say this. For a caller that loads departments asynchronously or swaps them while the screen stays up, it is a real gap, because the user is left picking from a stale list.

What I want is an opt-in switch held on the instance and passed through a new constructor. The existing nine-argument constructor stays and delegates with the switch off, so every current caller keeps exactly the behaviour it has. Making the resync unconditional would be simpler, but it would change what existing screens do. The task asks that they see no difference.

The way the file already detects change points to how to do it. The action group calls composerImpl.g and composerImpl.f on its inputs before composerImpl.L(), then rebuilds when any of them reports a change. I use the same pattern in the department group, with f over initialDept and deptList, and in the list group, with f over deptList. One detail matters here. These f calls occupy slots inside their groups, so I make them on every pass whether or not the switch is on, and only the result is gated. If the switch flipped between compositions and the calls were conditional, the slot layout of the group would shift under the remembered values.

For the list I do not replace the remembered object. I clear the existing n0.w_2 and addAll the new deptList into it. This matters because the action built as SelectionCallback is only rebuilt when isLoading or a callback changes. It captures deptItems directly. A fresh list object would leave that callback holding the old one, while DeptSelectionContent and BindCardContent, which are constructed on every pass, would see the new one. Mutating the shared copy keeps all of them looking at the same contents, which is the property the comment on the list block already promises. clear is probably available because the type already takes addAll of a List and is used as a list by the bodies, but that still has to be checked.

For the selection, the remembered object was created as a d0.u0_2, and setValue is already called on that type. So I cast back to d0.u0_2 and set it to the current initialDept whenever either input changed. I considered keeping the user's pick when it still appears in the new list. That needs reading the current value and testing membership, and nothing in this code reads the state that way yet. Resetting to initialDept is predictable, and it lets the caller decide what the starting point should be after a reload. The write happens during composition on state the same composition reads. It should settle, because on the next pass f sees the same inputs and returns false.

Both checks use f, and f probably compares by equality, like the calls already made on the callbacks. If a parent hands over a new list instance with equal contents, it probably does not count as a change, so it does not wipe the user's choice. A list that really differs, or a different initialDept, does trigger the resync. The department group also watches deptList, so a new list resets the selection even when initialDept stays the same. That avoids leaving a selected department that has vanished from the list.

Take an example. The first composition has deptList [A, B] and initialDept A, and the user then picks B. The parent recomposes with deptList [C] and initialDept C. Under the present lines, the screen still lists A and B and the selection stays B. With the switch on, the list shows C and the selection becomes C. With the switch off, or through the old constructor, the result is the same as today: [A, B] with B selected.

In a second case the parent recomposes with an equal list [A, B] and the same initialDept A after the user picked B. f reports no change in either group, so the list stays and B stays selected, with or without the switch.

Three comments have to follow. The header that says the state is built only on first composition, and the two inline comments that say later initialDept or deptList values are ignored, are only true when the switch is off. I reword each one to state the two behaviours. The remaining comments about the action inputs and the two layouts stay accurate.

A test should pin down four things. With the old constructor, a changed deptList and initialDept leave both the list and the selection untouched. With the switch on, a changed list replaces the items in the same list object the callback holds and resets the selection to initialDept. A changed initialDept alone resets the selection but leaves the list as it is. Equal inputs leave a user's pick in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated content of the bind screen. It builds three pieces of local state on first
  * composition: a false flag, the selected department seeded from initialDept, and a copy of
- * deptList. A SelectionCallback is rebuilt whenever isLoading or a callback changes. It passes the
+ * deptList. When followsDeptChanges is set, a later deptList refills that copy and a later
+ * deptList or initialDept resets the selection to initialDept; otherwise both keep their first
+ * values. A SelectionCallback is rebuilt whenever isLoading or a callback changes. It passes the
  * action to Z7.c_2.a and hands billType, the collected uiState and the flag to LoadTicketTask.
  * selectMode then picks one of two N2_2.a layouts. The flag is the one state that LoadTicketTask
  * and both bodies share.
@@ -47,7 +49,13 @@
 
     public final String title;
 
+    public final boolean followsDeptChanges;
+
     public AnimatedBindContent(BillType billType, boolean isLoading, Function1 onFirstResult, Function1 onSecondResult, Function0 onBack, boolean selectMode, DeptInfo initialDept, List deptList, String title) {
+        this(billType, isLoading, onFirstResult, onSecondResult, onBack, selectMode, initialDept, deptList, title, false);
+    }
+
+    public AnimatedBindContent(BillType billType, boolean isLoading, Function1 onFirstResult, Function1 onSecondResult, Function0 onBack, boolean selectMode, DeptInfo initialDept, List deptList, String title, boolean followsDeptChanges) {
         this.billType = billType;
         this.isLoading = isLoading;
         this.onFirstResult = onFirstResult;
@@ -57,6 +65,7 @@
         this.initialDept = initialDept;
         this.deptList = deptList;
         this.title = title;
+        this.followsDeptChanges = followsDeptChanges;
     }
 
     @Override
@@ -82,27 +91,40 @@
         BillType billType = this.billType;
         d0.j0_2 uiState = Za.C_2.N(billType.uiState, composerImpl);
         composerImpl.V(871006974);
+        // Both inputs are checked on every pass so the group's slots stay the same whether or not
+        // followsDeptChanges is set.
+        boolean deptInputsChanged = composerImpl.f(this.initialDept) | composerImpl.f(this.deptList);
         Object rememberedDept = composerImpl.L();
-        // The state is seeded from initialDept only when nothing has been remembered yet. A later
-        // AnimatedBindContent carrying a different initialDept leaves the current selection as it
-        // is.
+        // The state is seeded from initialDept only when nothing has been remembered yet. Unless
+        // followsDeptChanges is set, a later AnimatedBindContent carrying a different initialDept
+        // leaves the current selection as it is. With it set, a new initialDept or deptList puts
+        // the selection back to the current initialDept.
         if (rememberedDept == empty) {
             d0.u0_2 deptState = d0.e_2.K(null);
             deptState.setValue(this.initialDept);
             composerImpl.f0(deptState);
             rememberedDept = deptState;
+        } else if (this.followsDeptChanges && deptInputsChanged) {
+            ((d0.u0_2) rememberedDept).setValue(this.initialDept);
         }
         d0.j0_2 selectedDeptState = (d0.j0_2) rememberedDept;
         composerImpl.q(false);
         composerImpl.V(871012357);
+        boolean deptListChanged = composerImpl.f(this.deptList);
         Object rememberedList = composerImpl.L();
-        // deptList is copied into a fresh n0.w_2 only once. Later changes to deptList are not
-        // picked up, and the callbacks and bodies below all share this one copy.
+        // deptList is copied into a fresh n0.w_2 only once, and the callbacks and bodies below all
+        // share this one copy. Unless followsDeptChanges is set, later changes to deptList are not
+        // picked up. With it set, the same copy is cleared and refilled, so the remembered action
+        // that captured it sees the new departments too.
         if (rememberedList == empty) {
             n0.w_2 deptItems = new n0.w_2();
             deptItems.addAll(this.deptList);
             composerImpl.f0(deptItems);
             rememberedList = deptItems;
+        } else if (this.followsDeptChanges && deptListChanged) {
+            n0.w_2 existingItems = (n0.w_2) rememberedList;
+            existingItems.clear();
+            existingItems.addAll(this.deptList);
         }
         n0.w_2 deptItems = (n0.w_2) rememberedList;
         composerImpl.q(false);
